The distinct-layout filter keeps its "remembered" state in two fields that always move together: a flag saying whether a layout was forwarded, and the layout itself. The duplicate check tests both fields, and an empty if-branch exists only to hold a "skip" comment. Clearing the memory across subscribers goes through a throwaway Observable subscription with a cast, which needs an extra import just to loop over a set. I want this simplified so there is a single source of truth for the last layout. Which layouts are forwarded or dropped, including after a reset, must stay exactly the same.

Today each `DistinctLayoutSubscriber` tracks its memory with two fields, `hasLast` and `lastLayout`. `emitLayout` sets `hasLast` to true and stores the layout. `reset` sets `hasLast` to false and clears the layout. `onNext` drops a layout only when `hasLast` is true, `lastLayout` is non-null and `lastLayout.equals(customLayout)` holds. Otherwise it falls into an else branch that calls `emitLayout`. The if branch is empty apart from a comment.

The flag adds nothing to that condition. Whenever `hasLast` is false, `lastLayout` is also null, because `reset` clears both and the initial values are false and null. So `lastLayout != null` already implies that something was forwarded since the last reset. The only way to get `hasLast` true with a null `lastLayout` is to forward a null layout. In that state the `lastLayout != null` test fails anyway and the next layout passes. The whole condition therefore reduces to "lastLayout is non-null and equals the incoming layout". Keeping two fields that must be updated in step is a trap for the next person who touches `reset` or `emitLayout`. I will drop `hasLast` and let a null `lastLayout` mean there is nothing to compare against. I will also invert the test so the method reads as "emit unless it repeats the last one". That removes the empty branch.

I considered `Objects.equals(lastLayout, customLayout)` for the comparison. It would change behaviour: a null layout following a null layout would be dropped, while today it is forwarded. The explicit `lastLayout == null || !lastLayout.equals(customLayout)` keeps the exact semantics, and it still calls `equals` on the remembered layout, never on the incoming one, as now.

The second awkward spot is `resetAll`. It builds `Observable.from(subscribers)` and subscribes with a method reference cast to `Action1<DistinctLayoutSubscriber>`, only to call `reset` on each element. That works because `from` over an Iterable emits synchronously on the calling thread. But it hides a plain loop behind Rx machinery, needs the cast to resolve the overload, and pulls in the `Action1` import for no other reason. A for-each over the set does the same thing in the same order, synchronously, within the call. `RosterManager` calls `resetAll()` with no arguments and relies only on that effect, so swapping the body is invisible to it. The comment above that line describes the Observable mechanism, so I will rewrite it to match the loop. `Observable` itself stays imported because the class implements `Observable.Operator`.

I will leave `wrap` and `call` as they are. `call` merely delegates, but `wrap` is public, and collapsing the two is not needed for this cleanup. `emitLayout` and `reset` keep their names and public modifiers and only lose the flag assignment. The `lastLayout` field gets a short doc comment explaining that null means there is no layout to compare with. That meaning now carries what the flag used to carry.

Some examples. Take layouts A, A, then `resetAll()`, then A, where A equals A. Currently the first A passes and sets `hasLast` true with `lastLayout` A. The second A meets all three conditions and is dropped. Reset sets `hasLast` false and `lastLayout` null, so the third A passes. With the new lines, the first A passes because `lastLayout` is null. The second is dropped because `lastLayout` is A and equal. Reset nulls `lastLayout`, so the third A passes again. In both versions two layouts reach downstream.

Now take null, then null. Currently the first null is forwarded, leaving `hasLast` true and `lastLayout` null. The second also passes, because `lastLayout != null` is false. In the new version both pass, because `lastLayout == null` is true each time.

A test should pin down four cases. A, A yields one emission. A, B, A yields three. A, reset, A yields two. Consecutive nulls are all forwarded. The reset case should run through `resetAll` on the operator with at least two lifted subscriptions, so the loop is shown to reach every wrapper and not just one. Each wrapper must still have its own memory: resetting clears both, and a duplicate on one subscription does not affect the other.

@@ -11,7 +11,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,8 +33,10 @@
     }
 
     public void resetAll() {
-        // Observable.from over the set runs reset on each wrapper synchronously, within this call.
-        Observable.from(subscribers).subscribe((Action1<DistinctLayoutSubscriber>) DistinctLayoutSubscriber::reset);
+        // Clears the memory of each wrapper directly, within this call.
+        for (DistinctLayoutSubscriber layoutSubscriber : subscribers) {
+            layoutSubscriber.reset();
+        }
     }
 
     @Override
@@ -46,7 +47,10 @@
     private static class DistinctLayoutSubscriber extends Subscriber<CustomLayout> {
 
         private final Subscriber<? super CustomLayout> downstream;
-        boolean hasLast;
+        /**
+         * The last layout forwarded downstream, or null when there is no layout to compare the
+         * next one against (nothing forwarded since creation or the last reset).
+         */
         CustomLayout lastLayout;
 
         public DistinctLayoutSubscriber(Subscriber<? super CustomLayout> downstream) {
@@ -65,11 +69,7 @@
         public void onNext(CustomLayout customLayout) {
             // Only the most recent forwarded layout is compared: A, B, A lets all three through,
             // while A, A lets one through.
-            if (hasLast && lastLayout != null && lastLayout.equals(customLayout)) {
-                /*
-                    Skip the same layout
-                 */
-            } else {
+            if (lastLayout == null || !lastLayout.equals(customLayout)) {
                 emitLayout(customLayout);
             }
         }
@@ -80,12 +80,10 @@
         }
 
         public void reset() {
-            hasLast = false;
             lastLayout = null;
         }
 
         public void emitLayout(CustomLayout layout) {
-            hasLast = true;
             lastLayout = layout;
             downstream.onNext(layout);
         }
